When a user taps a crop category, the id is saved to SessionPrefs and the callback fires, but the list gives no sign of which category was picked. When the list is shown again, or the user scrolls back to it, every row looks the same. The list should mark the chosen category: its title drawn in bold and its row in the selected state, so a background selector can style it. Only one row should look chosen at a time. The screen that hosts the list should be able to set, clear and read which row is marked.

Right now bindCategory sets the title, the Open Sans typeface and the Glide image for each row whose entry is not null. It also installs a click listener. On a tap, the listener saves item.getId() through SessionPrefs.saveCategory and then calls callback.onResponseWithTitle with the position, title and id. Nothing in the adapter remembers that tap. The row looks exactly as it did before, and so does every other row. That is the gap: the user's choice is stored but never shown. A screen that reopens the list has no way to tell the adapter which category is current.

I want the adapter to hold one piece of state, the position of the highlighted row, which starts at RecyclerView.NO_POSITION. I am tracking a position and not the category id on purpose. The type returned by Profile.getId() is something I only pass through to SessionPrefs and the callback, so comparing ids would depend on an equals behaviour I would have to check first. A position is what bindCategory and the listener already work with, and it matches what the callback already reports. The downside is that a position goes stale if the caller reorders or replaces the entries in the shared list. I will state that in the field comment: a caller doing that should set the selection again.

Showing the selection needs two things. First, itemLayout.setSelected(position == selectedPosition). This puts the row and its children into the selected state, so a state-list background in the layout can react without any code change here. On its own it may show nothing, because I have not checked that the row layout has such a selector, and probably it does not. Second, the title gets a visible cue that works with any layout: bold text. TextView.setTypeface(typeface, Typeface.BOLD) uses the Open Sans regular asset and synthesises bold when the font has no bold face, so the row keeps its font. Rows that are not selected keep the exact call they get today, setTypeface(typograph).

Recycling decides where these calls go. A recycled row keeps whatever state it had for its previous position. So setSelected has to run on every bind, including binds of null entries, which today skip the text and image setup. I will put it outside the null check, just before the listener is installed. The bold-or-regular choice stays inside the null block next to the existing typeface call. A null entry keeps its old typeface just as it keeps its old text today, and I leave that behaviour alone. The bindCategory Javadoc lists what is set afresh on each bind, so it must now mention the selection state as well.

For the tap, the listener already returns early for a null item. I will call setSelectedPosition(position) after the SessionPrefs save and before the callback. That way a callback which reads getSelectedPosition already sees the new value, and a null row can never become selected by tapping. The AdaptersTest case that builds the adapter over a single null entry therefore keeps its current behaviour: a tap does nothing, and the selection stays at NO_POSITION.

setSelectedPosition is the public way in for the hosting screen, for example to restore the choice when the list is rebuilt. It records the new position and calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind and the old highlight goes away. If the position equals the current one it returns at once, so a repeated tap on the selected row does not trigger needless rebinds. NO_POSITION clears the selection. Any other value below zero or at or above items.size() throws IllegalArgumentException. Quietly accepting it would leave a highlight that nothing draws, and notifying a position outside the adapter is not safe. The previous position is checked against items.size() before it is notified, because the caller may have shrunk the list since it was set. A matching getSelectedPosition lets the host read the state back.

Take a list of three categories with nothing selected. Today, tapping the third row saves its id and calls onResponseWithTitle(2, title, id), and all three rows still render in regular Open Sans with no selected state. After the change, the same tap also sets the selection to 2 and notifies row 2. That row rebinds with a bold title and itemLayout selected, and the callback still receives 2 with the same title and id. If the user then taps the first row, rows 2 and 0 are both notified: row 2 goes back to regular and unselected, and row 0 turns bold. A call to setSelectedPosition(5) on that list throws, and setSelectedPosition(RecyclerView.NO_POSITION) notifies row 0 and leaves every row unhighlighted.

The class Javadoc describes what a tap does, so it has to say that the tapped row becomes the marked one and that callers can set or read that. Nothing else changes for existing callers. The constructor stays the same and CropCategoryFragment keeps building the adapter as it does now. The callback arguments and their order are unchanged, the SessionPrefs save still comes first, and no stored value changes.

A test should pin down several things. Tapping a non-null row makes getSelectedPosition return its position. Tapping the null entry in the single-null list leaves NO_POSITION. setSelectedPosition rejects a position equal to the item count and accepts NO_POSITION. After a bind, only the selected row's itemLayout reports isSelected, and that flag clears when the selection moves to another row.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows crop categories. Tapping a row saves the category id to SessionPrefs, then reports the
- * position, title and id through onResponseWithTitle.
+ * Shows crop categories. Tapping a row saves the category id to SessionPrefs, marks that row as
+ * the selected one, then reports the position, title and id through onResponseWithTitle. The
+ * selected row has a bold title and its row in the selected state; callers can set or read the
+ * selection with setSelectedPosition and getSelectedPosition.
  */
 public class CropCategoryAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,12 @@
      * when they are called. A null list makes getItemCount throw.
      */
     private ArrayList<Profile> items;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * a position in items, so a caller that reorders or replaces entries should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropCategoryAdapter(Context context, ArrayList<Profile> items, ResultCallback callback) {
         this.context = context;
@@ -68,7 +76,7 @@
 
     /**
      * Runs on every bind, including each time a recycled row is reused for another position, so it
-     * sets the text, typeface, image and click listener afresh each time.
+     * sets the text, typeface, image, selection state and click listener afresh each time.
      */
     public void bindCategory(CategoryViewHolder holder, final int position) {
 
@@ -82,7 +90,11 @@
 
 
             Typeface typograph = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
-            holder.textView.setTypeface(typograph);
+            if (position == selectedPosition) {
+                holder.textView.setTypeface(typograph, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(typograph);
+            }
 
             // Glide shows crop1 while the image loads and also when loading fails.
             Glide
@@ -93,6 +105,10 @@
 
         }
 
+        // Set on every bind, null entries included, so a recycled row never keeps the highlight of
+        // the row it showed before.
+        holder.itemLayout.setSelected(position == selectedPosition);
+
         // The listener captures this bind's item and position. Rebinding the row replaces the
         // listener, so a recycled row never reports an entry it no longer shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,7 @@
                     return;
                 }
                 SessionPrefs.saveCategory(context, item.getId());
+                setSelectedPosition(position);
                 // Example: tapping the third row passes position 2 with that Profile's title and
                 // id.
                 callback.onResponseWithTitle(position, item.getTitle(),item.getId());
@@ -109,6 +126,35 @@
         });
     }
 
+
+    /**
+     * Marks the row at position as selected and redraws both it and the row selected before.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Any other position outside items
+     * throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
 
